The music service plays only the single item that a controller picked. When that item ends, nothing follows it. The session keeps reporting that it is playing, so a section plays as one track rather than as a playlist. A stream that fails while preparing or playing also leaves the session stuck in buffering or playing. Playback should move on to the next item of the section by itself, and it should stop cleanly after the last one. Controllers should be able to switch on repeat, so the section wraps around, and to see whether repeat is on.

The service keeps the loaded section in mPlaylist and the current position in mIndex. Every path that changes the item goes through play, which resets the player, sets the data source and calls prepareAsync. onPrepared then starts playback. The only listener registered on the player in onCreate is the prepared listener. Nothing in the class reacts when an item plays to its end, so the player sits in its completed state and the last published playback state is still STATE_PLAYING. For a class whose whole job is to play a section's items, the missing step is moving from one item to the next.

Take a section of three items as an example, played from the start. Today, when the item at index 0 ends, playback simply goes silent. The session still says PLAYING, with skip-to-next offered, and the listener has to press next to hear the item at index 1. After the change, completion of index 0 calls play(1). The session goes to BUFFERING with the metadata of the second item, then to PLAYING once it is prepared. When index 2 ends and repeat is off, the session is set to STATE_STOPPED instead of still claiming to play.

I want repeat as the option that goes with this, because it is the natural question once items chain: after the last item, stop or go back to the first? The session already has one custom action, ACTION_RESET, handled in onCustomAction by comparing the action string. A second action, ACTION_REPEAT, fits that pattern without touching anything a controller relies on today. It sets repeat from a boolean "__REPEAT__" in the extras when that key is present, and otherwise toggles it. A controller can therefore either state what it wants or treat the action as a toggle button.

Repeat cannot only affect the completion path. The comment on onSkipToNext says the skip bounds match the actions setState offers. If completion wrapped from the last item to the first but skip-to-next did not, the two would disagree. So I put the wrap rule in two small helpers, nextIndex and previousIndex. Each returns the neighbouring position, or -1 when there is none. With repeat on and a non-empty playlist they wrap to the first or the last item. The skip callbacks, the completion handler and setState all ask these helpers. That way the advertised actions, the skip behaviour and the automatic advance cannot drift apart, and the existing comment stays true once it says that repeat wraps around.

Without repeat the helpers keep today's bounds exactly. nextIndex gives mIndex + 1 only while it is below mPlaylist.size(), and previousIndex gives mIndex - 1 only while mIndex is above 0. At index 0 of three items, setState still leaves out previous and adds next. At index 2 it still adds only previous. With repeat on, both are added at every index. For a single-item playlist with repeat on, next and previous both lead back to index 0, which replays the item; that seems the right reading of repeat. For an empty playlist, before any section has loaded, both helpers return -1 even with repeat on, so neither helper ever leads to an index into an empty list.

Changing repeat changes the actions that should be published, but nothing else about the state. setState currently takes the state as an argument and does not remember it. So I keep the last published state in mState, starting at STATE_NONE, and the repeat action calls setState(mState) to republish. Toggling repeat while paused therefore stays paused, and only the skip actions and the repeat flag change. If repeat is toggled before anything has played, the state published is STATE_NONE with position unknown, because mPrepared is false. That matches what a fresh service would report.

Controllers also need to know whether repeat is on. I put "__REPEAT__" as a boolean into the extras of each playback state, using the key the action reads. The same key name is used in both directions, which matches the double-underscore style of the metadata keys in play. The existing state and position arguments are unchanged, so current controllers see exactly what they saw before, plus an extras bundle they can ignore.

The end of the playlist needs care about mPrepared. Once an item completes, the MediaPlayer is in its playback-completed state. There start, pause and getCurrentPosition are all still valid, so leaving mPrepared true is safe for pause and setState. It also means that a later play of the same section goes through the resume branch of onPlayFromMediaId and calls start, which plays the last item again from its beginning. I prefer that to rewinding mIndex to 0 behind the controller's back, because the metadata still describes the last item. I state this in the handler's comment so the behaviour is deliberate rather than accidental.

Errors are the second half of the gap, and they interact with completion directly. Today an asynchronous failure during prepareAsync or playback goes nowhere. No error listener is set, so mPrepared keeps its value and the session stays at BUFFERING or PLAYING forever. Once a completion listener is registered, it gets worse without an error listener. MediaPlayer calls onCompletion after an unhandled error, so a broken stream would look like a finished one and playback would skip through the playlist. I therefore also implement onError. It logs with GBLog.w the way the IOException path in play does, clears mPrepared, publishes STATE_ERROR, and returns true so that onCompletion is not called.

Clearing mPrepared in onError matters for the paths that follow. pause only calls into the player while mPrepared is true, and a player in its error state must not receive pause. A later play of the same section takes the branch that calls play(mIndex), and its reset is allowed from the error state. This mirrors how the synchronous IOException in play ends in STATE_ERROR without advancing. A failed item stops the playlist in both cases instead of one path skipping and the other not.

The listeners are registered in onCreate next to setOnPreparedListener, with the service itself as the listener, like the prepared listener. That means the class now implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener as well. Both are nested in MediaPlayer, which is already imported, so no new import is needed. Bundle is also already imported for the extras. getSessionToken and the class name stay as they are, so the notification manager and the Robolectric service controller keep working unchanged.

I considered a simpler version, where completion only calls onSkipToNext. That would tie the automatic advance to the controller callback and still leave the end-of-playlist state unpublished. Putting the wrap rule into the helpers keeps the callbacks thin and makes the end case explicit with STATE_STOPPED. I also chose not to stop the notification at the end of the playlist, since onStop does not stop it either. Matching that keeps the two kinds of stopping consistent.

A test should pin down the following. Completion at index 0 of three items leads to BUFFERING with the second item's metadata. Completion at the last index gives STOPPED with repeat off, and leads back to index 0 with repeat on. ACTION_REPEAT with and without the extra sets or toggles the flag visible in the state extras. Skip-to-next at the last index does nothing without repeat and plays index 0 with it. An error reported by the player publishes STATE_ERROR and does not advance.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-// Plays the items of a section; its media session takes section ids as media ids.
-public class MusicService extends Service implements MediaPlayer.OnPreparedListener {
+// Plays the items of a section one after another; its media session takes section ids as media
+// ids.
+public class MusicService extends Service
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private static final String TAG = MusicService.class.getSimpleName();
 
@@ -47,6 +49,13 @@
 	private int mIndex;
 	// The player holds the current item, ready to start.
 	private boolean mPrepared;
+	/**
+	 * Whether the playlist wraps around: after the last item comes the first, and before the first
+	 * the last. Off until a controller sends ACTION_REPEAT.
+	 */
+	private boolean mRepeat;
+	// The state last published by setState, published again when only the actions change.
+	private int mState = PlaybackStateCompat.STATE_NONE;
 
 	private final MediaSessionCompat.Callback mCallback = new MediaSessionCompat.Callback() {
 		@Override
@@ -92,15 +101,17 @@
 		@Override
 		public void onSkipToNext() {
 			// These bounds match the actions that setState offers, so a skip past either end does
-			// nothing.
-			if (mIndex + 1 < mPlaylist.size())
-				play(mIndex + 1);
+			// nothing, unless repeat wraps it around.
+			int next = nextIndex();
+			if (next >= 0)
+				play(next);
 		}
 
 		@Override
 		public void onSkipToPrevious() {
-			if (mIndex > 0)
-				play(mIndex - 1);
+			int previous = previousIndex();
+			if (previous >= 0)
+				play(previous);
 		}
 
 		@Override
@@ -112,6 +123,15 @@
 				// player.
 				mPrepared = false;
 				pause(PlaybackStateCompat.STATE_PAUSED);
+			} else if ("ACTION_REPEAT".equals(action)) {
+				// Sets repeat from the boolean "__REPEAT__" in extras, or toggles it when extras
+				// carry none. The current state is published again so that the skip actions and
+				// the repeat flag follow.
+				if (extras != null && extras.containsKey("__REPEAT__"))
+					mRepeat = extras.getBoolean("__REPEAT__");
+				else
+					mRepeat = !mRepeat;
+				setState(mState);
 			}
 		}
 	};
@@ -123,6 +143,10 @@
 		mSession.setCallback(mCallback);
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(this);
+		// Completion moves on to the next item; errors are handled so that they never reach
+		// onCompletion.
+		mPlayer.setOnCompletionListener(this);
+		mPlayer.setOnErrorListener(this);
 		try {
 			// A RemoteException here is only logged, and the service goes on.
 			mNotificationManager = new MusicNotificationManager(this);
@@ -139,6 +163,26 @@
 
 	public MediaSessionCompat.Token getSessionToken() {
 		return mSession.getSessionToken();
+	}
+
+	/**
+	 * The position after mIndex, or the first item when repeat is on and mIndex is the last; -1
+	 * when there is none.
+	 */
+	private int nextIndex() {
+		if (mIndex + 1 < mPlaylist.size())
+			return mIndex + 1;
+		return mRepeat && !mPlaylist.isEmpty() ? 0 : -1;
+	}
+
+	/**
+	 * The position before mIndex, or the last item when repeat is on and mIndex is the first; -1
+	 * when there is none.
+	 */
+	private int previousIndex() {
+		if (mIndex > 0)
+			return mIndex - 1;
+		return mRepeat && !mPlaylist.isEmpty() ? mPlaylist.size() - 1 : -1;
 	}
 
 	private void play(int index) {
@@ -179,6 +223,29 @@
 		start();
 	}
 
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		// The next item follows the finished one; with repeat on, the last item leads back to the
+		// first. Past the end without repeat, playback stops, and mPrepared stays true, so a later
+		// play of the same section starts the last item again from its beginning.
+		int next = nextIndex();
+		if (next >= 0)
+			play(next);
+		else
+			setState(PlaybackStateCompat.STATE_STOPPED);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// A failed item is reported and does not advance: returning true keeps MediaPlayer from
+		// calling onCompletion. With mPrepared false, pause leaves the player alone and a play of
+		// the same section prepares the item again.
+		GBLog.w(TAG, "MediaPlayer error " + what + ", " + extra);
+		mPrepared = false;
+		setState(PlaybackStateCompat.STATE_ERROR);
+		return true;
+	}
+
 	private void start() {
 		mPlayer.start();
 		setState(PlaybackStateCompat.STATE_PLAYING);
@@ -195,13 +262,17 @@
 
 	private void setState(int state) {
 		// Example: at index 0 of three items, previous is left out and next is added; at index 2,
-		// only previous is added.
+		// only previous is added. With repeat on, both are added at every index.
 		long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
-		if (mIndex > 0)
+		if (previousIndex() >= 0)
 			actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
-		if (mIndex + 1 < mPlaylist.size())
+		if (nextIndex() >= 0)
 			actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
-		mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions)
+		// Controllers read whether repeat is on from the state's extras.
+		Bundle extras = new Bundle();
+		extras.putBoolean("__REPEAT__", mRepeat);
+		mState = state;
+		mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions).setExtras(extras)
 				.setState(state, mPrepared ? mPlayer.getCurrentPosition() : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f).build());
 	}
 
